When binding a third-party account fails, the exception handed to the callback carries only the raw server or transport message. An app that shows it displays something like "timeout", with no hint that the account binding failed, or shows nothing useful if the message is empty. Failure texts should be readable on their own: say whether the server did not accept the binding or the binding did not complete, then give the reported detail if there is any. This deliberately changes the failure message text. Exception types and the success message stay as they are.

Both failure paths of bindThirdUser pass on whatever string they receive. When sessionResponse.isSuccess() is false, the callback gets a ServerException built from sessionResponse.getMessage() alone. When onError fires, it gets a JaltalorException built from the bare message argument. The exception types tell a programmer which of the two happened, but the words do not, and the words are what an app most likely puts in front of its user.

The weakness is clearest with short messages. The bind starts with fetchAccessToken(true) and continues through flatMap, so an error can probably come from the token step as well as from the bind itself. A text such as "timeout" names neither, and never mentions a third-party account. If the message is null or blank, the exception is constructed with null or blank text, and an app that displays it has nothing to say at all.

I want each failure text to open with a plain statement about the binding and then give the detail. Two openings are enough, because the code has exactly two failure paths. For the server's refusal I use "The server did not accept the third-party account binding". For onError I prefer "Binding the third-party account did not complete" over a flat claim that the account was not bound. A connection can drop after the server has acted, so the callback cannot honestly promise that nothing changed on the other side.

Take a refusal whose server message is "uid already bound". Today the ServerException is constructed with "uid already bound". With the new wording it is constructed with "The server did not accept the third-party account binding: uid already bound". Now take onError with null. Today the JaltalorException is constructed with null; afterwards it receives "Binding the third-party account did not complete." as a whole sentence. With "timeout" the same path gives "Binding the third-party account did not complete: timeout".

One alternative is to supply text only when the message is empty and leave every other message alone. That is the smaller change, but it keeps the commoner problem, a terse detail without context. Another is to leave the wording to each app, based on the exception type. Every app would then write the same two sentences, while this class already knows which operation failed. Joining the strings inline at both places would also work, but the blank case would need handling twice, so a small private failureText method that takes the opening and the detail is tidier.

The joining has a few edges. A null detail must not appear as the word "null", and a blank one must not leave a colon hanging, so both end the opening with a full stop. The openings therefore carry no punctuation of their own. Trimming is used only to decide whether the detail is blank; a detail with content is appended exactly as received, so the server's words survive intact at the end of the text and remain useful for support.

Code that compares a failure message for equality with a server string will stop matching, and that is the one compatibility cost. The exception classes are unchanged, so telling the two cases apart by type still works, and that is the sounder check anyway. JaltalorPlatform only forwards uid and callback and returns the request, so it needs no change. The success branch still passes sessionResponse.getMessage() straight through: it reports no failure, and an app may well interpret that value. The openings are in English, so an app in another language will probably still want its own wording. The method's Javadoc should describe the new texts, since they become something a caller sees.

A test should pin both paths with a detail, with null and with a string of spaces, checking the full text and the exception type each time. It should also check that a detail with surrounding spaces is kept unaltered, and that a successful response still delivers the server message to onSuccess untouched. These tests probably need a substitute for the token and bind services, which still has to be checked.

@@ -19,6 +19,14 @@
 import com.jaltalor.rxcore.functions.Func1;
 
 public class BindThirdUserRequest implements XmlyRequest, BindThirdUser {
+    // Opening words of the failure texts. They carry no closing punctuation because failureText()
+    // adds either the detail or a full stop.
+    private static final String BIND_REJECTED =
+            "The server did not accept the third-party account binding";
+    // Says "did not complete" because a lost response does not prove that nothing was bound.
+    private static final String BIND_INCOMPLETE =
+            "Binding the third-party account did not complete";
+
     private final SimpleSubscriptionEnable subscriptions;
 
     public BindThirdUserRequest() {
@@ -28,6 +36,12 @@
     /**
      * The outcome goes to callback, either onSuccess with the server message or onFailure, and
      * never to the return value.
+     * <p>
+     * The exception given to onFailure is built with a text that can be shown to the user. It opens
+     * by saying that the server did not accept the binding (ServerException) or that the binding
+     * did not complete (JaltalorException), and ends with the reported detail if there is one, for
+     * example "Binding the third-party account did not complete: timeout". The message given to
+     * onSuccess is the server's own, unchanged.
      */
     public XmlyRequest bindThirdUser(final String uid, final BindThirdUserCallback callback) {
         Subscription subscription = AccountService.AccountServiceHolder.getInstance().fetchAccessToken(true)
@@ -46,7 +60,8 @@
                         // transport errors go to onError as JaltalorException, so callers can tell
                         // them apart.
                         if (!sessionResponse.isSuccess()) {
-                            callback.onFailure(new ServerException(sessionResponse.getMessage()));
+                            callback.onFailure(new ServerException(
+                                    failureText(BIND_REJECTED, sessionResponse.getMessage())));
                         } else {
                             callback.onSuccess(sessionResponse.getMessage());
                         }
@@ -54,7 +69,8 @@
 
                     @Override
                     public void onError(String message) {
-                        callback.onFailure(new JaltalorException(message));
+                        callback.onFailure(new JaltalorException(
+                                failureText(BIND_INCOMPLETE, message)));
                     }
                 });
         // Registering the subscription is what lets cancel() reach a pending bind; each call adds
@@ -67,4 +83,16 @@
     public void cancel() {
         subscriptions.removeSubscription();
     }
+
+    /**
+     * Joins the opening words and the detail into one readable text. The detail is kept exactly as
+     * it was received. If it is missing or blank, the opening stands alone as a sentence, so the
+     * text never ends in a loose colon or in the word "null".
+     */
+    private static String failureText(String opening, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return opening + ".";
+        }
+        return opening + ": " + detail;
+    }
 }
